The SMS-code sign-in treats the phone number carelessly. Any input of ten or more characters is sent as typed, so spaces, dashes or a leading +86 go to the code request, and a ten-digit number is accepted even though mainland mobiles have eleven. Code login can run with no number at all if no code was requested, or if the screen was recreated (for example on rotation) after the request. It can also sign in a number other than the one now in the field. The code route should only send and sign in with a valid mainland mobile number that matches the field.

Today getCodeAction reads the account field and checks only that the text is at least ten characters long. The raw string then goes to requestVerifyCode with the country code "86", and the same raw string is stored in currentPhone. loginAction never looks at the account field again. It signs in with currentPhone, and loginSuccess saves that value as the login account. The phone number therefore drives three things: the SMS request, the sign-in and the saved account. Yet nothing ever shapes or checks it.

The length check is a poor proxy. "1234567890" passes, although no mainland mobile number has ten digits. "138 0013 8000" passes at thirteen characters and goes out with the spaces still in it. "+8613800138000" passes and goes out with the prefix, even though the country code is already sent separately. The second and third cases are numbers a user would naturally type or paste, and they probably fail at the SMS service or create an account under an odd spelling.

The second weakness is currentPhone itself. It is only assigned in getCodeAction, and nothing guards its use in loginAction. A user can type a four-digit code without ever tapping the code button, and codeLogin then receives ("86", null, code). The field is also not saved with the instance state. If the activity is recreated after a code was requested, the typed text in the EditText probably survives but currentPhone is back to null, which produces the same null sign-in. A third case: the user requests a code for one number, then corrects a digit in the field and taps login. The sign-in goes out for the old number while the field shows the new one, and the account saved on success is one the user no longer sees.

I want one place that turns what the user typed into the bare number the service expects, or says it is not a number at all. I'll write a small static helper, normalizePhone. It trims the input and remembers whether it began with a plus sign. It collects digits while skipping spaces, dashes and brackets, and returns null for any other character. It then strips the country code when it was written as +86, as 0086, or as a bare 86 in front of a thirteen-digit string. What remains must be eleven digits, start with 1, and have a second digit of at least 3. Otherwise the helper returns null. Because mainland mobile numbers always start with 1, a leading 86 or 0086 cannot be mistaken for part of the number, so the prefix stripping is unambiguous.

I considered just tightening the length check to exactly eleven characters. That would still reject "138 0013 8000" and "+8613800138000" instead of accepting them, and it would still let letters through. I also considered adding an input filter on the field so only digits can be typed. That blocks pasting a number in a common format and does nothing about the null and stale-number cases. Normalising in code covers typing and pasting alike and gives one value to compare against later.

The country code "86" is written literally in both getCodeAction and loginAction, and the normaliser needs it too. I'll pull it into a private constant so the request, the sign-in and the prefix stripping cannot drift apart. The value sent to LoginManager stays "86", so nothing changes at the service boundary.

getCodeAction will run the field through normalizePhone and show the existing "请输入有效的手机号码" toast when the result is null. Otherwise it stores the normalised number in currentPhone and requests the code with it. The countdown still starts right after the request, as before. Only requests for invalid numbers now stop earlier, so the button no longer locks for a number that was never valid.

loginAction keeps its first two checks in their present order: the code-length check and then the agreement check. After them come two new checks. If currentPhone is null, no code has been requested on this screen, and the user is told to request one first. If the field no longer normalises to currentPhone, the number changed after the code was sent. The user is told to request a new code rather than having the old number signed in. Only then does the loading overlay appear and codeLogin run with currentPhone and the shared country code. The new checks all return before showLoading, so no overlay is left up without a listener callback to hide it.

To survive recreation, I'll override onSaveInstanceState to put currentPhone under a private key, and read it back in onCreate when savedInstanceState is present. I'll read it right after setContentView, well before any click can reach loginAction. Bundle.putString accepts null, so a screen that never requested a code saves and restores null, which the new login check handles. The agreement checkbox needs nothing extra: it restores its own checked state, and the listener set in onCreate updates checked when that happens.

Some comments become false and need fixing. The one in getCodeAction says numbers under ten characters are rejected and the content is not otherwise validated. The field comment on currentPhone describes only the old contract. Both will describe the normalised number, its survival across recreation and the field-match requirement. The Huawei ID route is untouched: it stores the AGConnect phone or uid, and its comment about codeLogin recording the phone still holds.

Here is how the examples play out. Input "138 0013 8000": today it passes the length check and requestVerifyCode receives "138 0013 8000". With the new lines, requestVerifyCode receives "13800138000", and after a successful login the saved account is "13800138000". Input "+86 138-0013-8000" gives the same "13800138000". Input "1234567890": today it passes and a request is sent. Now normalizePhone returns null, the invalid-number toast appears, and no countdown starts. A user who types code "5678" without requesting one: today codeLogin gets a null phone. Now a toast asks for a code first.

One visible consequence is that an account saved after a code login is always the bare eleven-digit form. For anyone who already typed plain digits, that is exactly what was stored before, so saved data keeps its shape. Ten-digit entries that used to be accepted are now refused. The task asks for that, since they cannot be valid mainland mobiles.

A test should pin down several things. normalizePhone should give "13800138000" for plain, spaced, dashed, +86 and 0086 forms, and null for ten digits, twelve digits, a leading 2, letters and a plus sign in the middle. Tapping login with a code but no prior request should not reach codeLogin. Changing the field after a request should block login. Recreating the activity after a request should keep the pending number, so login still proceeds with it.

@@ -56,6 +56,16 @@
      * onActivityResult only handles results carrying this value.
      */
     private static final int SIGN_CODE = 888;
+    /**
+     * Country code sent with every verification-code request and code sign-in; it is also the
+     * prefix stripped from numbers typed in international form.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Key under which the phone number of the last accepted code request is kept across
+     * recreation of this screen.
+     */
+    private static final String STATE_CURRENT_PHONE = "current_phone";
 
     private ImageButton backBtn;
     private RoundImageView iconIV;
@@ -69,8 +79,9 @@
      */
     private Boolean checked = false;
     /**
-     * Phone number from the last accepted code request; code login signs in with this value, not
-     * with whatever the account field holds at login time.
+     * Normalised 11-digit phone number from the last accepted code request, or null while no code
+     * has been requested. It is kept across recreation. Code login signs in with this value and
+     * refuses to proceed when the account field no longer normalises to it.
      */
     private String currentPhone;
     /**
@@ -82,6 +93,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        // A code requested before the screen was recreated still belongs to this number.
+        if (savedInstanceState != null) {
+            currentPhone = savedInstanceState.getString(STATE_CURRENT_PHONE);
+        }
 
         mParent = findViewById(R.id.activity_login_view);
         backBtn = findViewById(R.id.back_btn);
@@ -150,6 +166,14 @@
         // Re-attaches as the countdown receiver each time the screen is shown, since the
         // LoginManager timer keeps running on its own thread regardless of this activity.
         LoginManager.getInstance().setTimeCountListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the number behind a pending code would be lost on rotation and the next
+        // code login would have no phone to sign in with.
+        outState.putString(STATE_CURRENT_PHONE, currentPhone);
     }
 
     @Override
@@ -181,14 +205,15 @@
     }
 
     private void getCodeAction() {
-        String phone = accountET.getText().toString();
-        // Rejects numbers shorter than 10 characters; the content is not otherwise validated.
-        if (phone == null || phone.length() < 10) {
+        // Anything that does not reduce to an 11-digit mainland mobile number is rejected before a
+        // request is sent; spaces, dashes and a +86 or 0086 prefix are accepted and dropped.
+        String phone = normalizePhone(accountET.getText().toString());
+        if (phone == null) {
             Tools.showToast("请输入有效的手机号码", this);
             return;
         }
         currentPhone = phone;
-        LoginManager.getInstance().requestVerifyCode("86", phone);
+        LoginManager.getInstance().requestVerifyCode(COUNTRY_CODE, phone);
         // The countdown starts as soon as the request is sent, without waiting for the send
         // result, so the button stays locked for the countdown whether or not the send succeeds.
         LoginManager.getInstance().startCountTime(this);
@@ -206,11 +231,21 @@
             Tools.showToast("请阅读并同意协议内容", this);
             return;
         }
+        // A code only signs in the number it was sent to, so there must be one, and the field must
+        // still hold that number.
+        if (currentPhone == null) {
+            Tools.showToast("请先获取验证码", this);
+            return;
+        }
+        if (!currentPhone.equals(normalizePhone(accountET.getText().toString()))) {
+            Tools.showToast("手机号码已更改，请重新获取验证码", this);
+            return;
+        }
         //登录中，请稍后...
         Tools.showLoading("登录中，请稍后...", mParent);
         // The overlay shown here is hidden by loginSuccess or loginFailure when LoginManager
         // reports back.
-        LoginManager.getInstance().codeLogin("86", currentPhone, code);
+        LoginManager.getInstance().codeLogin(COUNTRY_CODE, currentPhone, code);
     }
 
     /**
@@ -226,6 +261,49 @@
         // loginWithHuaWeiAccessToken needs.
         HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAccessToken().createParams();
         startActivityForResult(HuaweiIdAuthManager.getService(this, authParams).getSignInIntent(), SIGN_CODE);
+    }
+
+    /**
+     * Reduces what the user typed to the bare digits of a mainland mobile number. Spaces, dashes
+     * and brackets are dropped, and a leading +86, 0086 or 86 prefix is removed. Returns null when
+     * any other character appears or the rest is not 11 digits starting with 13 to 19.
+     * Example: "+86 138-0013-8000" gives "13800138000"; "1234567890" gives null.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        boolean international = trimmed.startsWith("+");
+        if (international) {
+            trimmed = trimmed.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (international) {
+            // After a plus sign only this screen's country code is accepted.
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.length() == 11 + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            // Mobile numbers start with 1, so a leading 86 on 13 digits can only be the prefix.
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() != 11 || number.charAt(0) != '1' || number.charAt(1) < '3') {
+            return null;
+        }
+        return number;
     }
 
     @Override
